The search overlay shows the saved query history in full, whatever has been typed into the search field. With a long history the user has to scroll past unrelated entries to find an earlier search, and typing does nothing to help.

While text is typed, the overlay should show only the entries that contain every typed word, ignoring case. Entries that begin with a typed word should come first, and the matched parts should stand out. With an empty or blank field the history should look as it does today. Tapping an entry to search and removing one must keep working, and removal must never lose entries that are merely out of view.

The overlay's history loop runs straight over `history.element.value` and emits one row per entry, in stored order, with the entry as plain text. Nothing in that loop depends on what the user is typing. The search screen already hands this constructor its `text` state as the query, the same state it gives the filter panel, so the information needed is already there. It simply has no effect on the rows.

That makes this a change of content rather than of plumbing. No caller needs a new argument, the constructor signatures stay as they are, and the branch only has to pick up `observedState` next to the other slots it unpacks. I do want the constructor comment to say what that slot now means for this kind, because a reader would otherwise assume it is only carried along.

The query arrives as `State<*>`, so I have to decide what to do when it holds something other than a `String`. A hard cast would turn a value that is harmless today into a `ClassCastException` during composition. A safe cast with `orEmpty()` treats such a value as an empty field, which shows the whole history exactly as now. That is the compatible choice, and a caller passing real text loses nothing by it.

For matching I split the typed text on whitespace and require every word to occur in the entry, in any order. A single `contains` on the raw text would be shorter, but it fails in ordinary use: a trailing space after a word would hide an entry ending in that word, and "hall cafe" would never find "cafe hall". Repeated words collapse to one, since asking for the same word twice adds no condition.

Ordering matters once the list is narrowed, because a short fragment can occur in the middle of many entries. I sort into three groups: an entry that begins with a typed word, then an entry where every typed word begins some word, then the rest. `sortedBy` is stable, so inside each group the stored order survives, and whatever order the history arrives in still shows through.

Take a history of "Halal pizza", "coffee", "Pizza margherita" and "Topizza", with "piz" typed. Today all four rows appear in that order. With the new matching, "coffee" is gone, "Pizza margherita" comes first because the word sits at index 0, "Halal pizza" follows because it matches at index 6 after a space, and "Topizza" is last because index 2 is inside a word. With the field empty there are no words to look for, every entry lands in the same group, and the four rows keep their present order without any emphasis.

Which occurrence of a word to use needs some care. In "Shahada cafe hall" with "cafe ha" typed, the first "ha" is at index 1, in the middle of "Shahada", while the one the user probably means starts "hall" at index 13. So the lookup walks through the occurrences, prefers the first one that starts a word, and falls back to the very first occurrence if none does. The same position then serves both ranking and emphasis, so the bold part always explains why the row is where it is.

Case has to be ignored without changing the text. Lowercasing both sides and reusing the offsets is tempting, but lowercasing can change a string's length, as with a capital dotted I, and the bold range would then shift. `indexOf` with `ignoreCase` compares against the original entry, so its result can be used directly as a span start, and the span length is the length of the typed word. Two typed words may overlap in the entry, such as "piz" and "pizza"; both spans apply the same weight, so overlapping does no harm and I don't merge them.

Removal is the part that could quietly go wrong. The icon's handler writes `history.element.value - entry` back to the shared state, and it must go on subtracting from the full list, never from the narrowed one. With "kebab", "pizza" and "kebab house" stored and "keb" typed, removing "kebab" has to leave "pizza" and "kebab house" in the state even though "pizza" is out of sight. The handler also keeps its second write, `historyStore.remove`, after the first. Duplicates behave as before: the minus takes out the first equal element only.

A tap on the entry text keeps its sequence too: hide the keyboard, close the overlay, then launch `onSearch` with the entry and the type read at that moment. It passes the entry in full, not the typed fragment, and the emphasis lives only in the displayed string.

The row has grown enough that I prefer to move it into a small private composable that takes a match and two callbacks. The branch then keeps what happens on a tap, and the row keeps how it looks. This also deals with an awkwardness that typing would make worse: the row builds a fresh `MutableInteractionSource` on every composition for the clickable that swallows stray taps. Since each keystroke now recomposes the list, I remember that source. The padding, icon size and tint carry over, and the divider after each entry stays where it is.

Scrolling needs attention as well. If the user has scrolled down and then types, the best match is at the top, possibly above the visible area. I key the remembered scroll state on the typed words, so a different set of words starts at the top, while a trailing space, which yields the same words, leaves the position alone. An effect that scrolls to zero would also work, but it would run on first composition too and discard a restored position.

Two consequences are worth naming. If no entry matches, the area below the chips is empty; I add no message, because that would need a string resource and the blank area is clear enough while typing. And if the field still holds an earlier search when the overlay opens, the list starts out narrowed to that text, and clearing the field brings everything back. I think that is what people expect from a search field, but it is a visible difference.

Tests should pin down the visible outcomes: a blank query showing every entry in stored order; the three-way ordering with the pizza example; words matched in any order and any case; no rows when one of two words is missing; bold covering "ha" in "hall" and not in "Shahada"; removal under a typed query leaving hidden entries in the state; and a tap passing the complete entry to `onSearch`. A query state holding something other than text should show the full history and not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose panels from a single invokable object: a filter bar that applies a
  * preset facility type and runs a search, a search overlay with type chips and a tappable,
- * removable query history, and a profile form backed by a view model. Each secondary constructor
+ * removable query history that narrows to the typed text, and a profile form backed by a view
+ * model. Each secondary constructor
  * fixes the kind and packs its arguments into nine shared untyped slots. invoke branches on the
  * kind and casts those slots back to the types that constructor put there. The slot order in each
  * constructor call must therefore match the casts in the matching branch, or a ClassCastException
@@ -37,11 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.halal_component.shared_model.network.FacilityType
 import com.elvemex.halal.halal_component.shared_model.network.UserInfo
@@ -57,7 +63,8 @@
 
 /**
  * Content shared by three screens: 0 is the facility filter panel, 1 is the search bar
- * content with type chips and query history, 2 is the profile settings form.
+ * content with type chips and the query history matching the typed text, 2 is the profile
+ * settings form.
  */
 class SettingsContentLambda private constructor(
     val kind: Int,
@@ -104,7 +111,9 @@
 
     /**
      * Builds kind 1; history lands in auxiliary and historyStore in argument, the two slots the
-     * search branch casts back to ObjectRef and SearchHistoryStore.
+     * search branch casts back to ObjectRef and SearchHistoryStore. query lands in observedState
+     * and holds the typed text that narrows the history; a value that is not a String counts as
+     * an empty field and leaves the history whole.
      */
     constructor(
         searchActive: MutableState<Boolean>,
@@ -170,6 +179,7 @@
                     val selectedType = holder as MutableState<FacilityType>
                     val history = auxiliary as Ref.ObjectRef<MutableState<List<String>>>
                     val historyStore = argument as SearchHistoryStore
+                    val query = observedState
                     val onSearch = callback as (String, FacilityType) -> Unit
                     Column(
                         modifier = Modifier
@@ -201,62 +211,46 @@
                                 }
                             }
                         }
+                        // history.element is dereferenced on every composition, so whichever
+                        // MutableState the ObjectRef holds at that moment is read and observed;
+                        // assigning a new list to it, or typing, re-renders the rows.
+                        val entries = history.element.value
+                        val typed = (query.value as? String).orEmpty()
+                        val terms = remember(typed) { searchTerms(typed) }
+                        val matches = remember(entries, terms) { matchHistory(entries, terms) }
+                        // Other typed words start a new scroll state, so the best match is in view;
+                        // a mere trailing space gives equal terms and keeps the position.
+                        val scrollState = key(terms) { rememberScrollState() }
                         // History scrolls on its own inside the full-size column, below the chips
                         // when they are shown.
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                         ) {
-                            // history.element is dereferenced on every composition, so whichever
-                            // MutableState the ObjectRef holds at that moment is read and
-                            // observed; assigning a new list to it re-renders the rows.
-                            for (entry in history.element.value) {
-                                // Swallows taps between the entry text and its remove icon.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
-                                        .clickable(
-                                            interactionSource = MutableInteractionSource(),
-                                            indication = null,
-                                            onClick = NoOpAction,
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    Text(
-                                        text = entry,
-                                        modifier = Modifier
-                                            .weight(1f)
-                                            .padding(vertical = 11.dp)
-                                            .clickable {
-                                                // Keyboard and overlay close before the search is
-                                                // launched, and the type passed is selectedType as
-                                                // of the tap, not as of composition.
-                                                keyboardController?.hide()
-                                                searchActive.value = false
-                                                coroutineScope.launch { onSearch(entry, selectedType.value) }
-                                            },
-                                    )
-                                    Icon(
-                                        imageVector = Icons.Default.Close,
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .clickable {
-                                                // List minus removes only the first equal element,
-                                                // so with duplicates such as [a, b, a], tapping the
-                                                // icon on either a row yields [b, a] and one a row
-                                                // remains.
-                                                history.element.value = history.element.value - entry
-                                                // The displayed list and the store are updated as
-                                                // two separate writes, displayed list first; nothing
-                                                // here reloads the rows from the store.
-                                                historyStore.remove(entry)
-                                            },
-                                        tint = MaterialTheme.colorScheme.outline,
-                                    )
-                                }
+                            for (match in matches) {
+                                HistoryRow(
+                                    match = match,
+                                    onSearch = {
+                                        // Keyboard and overlay close before the search is launched,
+                                        // and the type passed is selectedType as of the tap, not as
+                                        // of composition.
+                                        keyboardController?.hide()
+                                        searchActive.value = false
+                                        coroutineScope.launch { onSearch(match.entry, selectedType.value) }
+                                    },
+                                    onRemove = {
+                                        // The entry is taken out of the full history, not out of the
+                                        // narrowed rows, so entries hidden by the typed text stay.
+                                        // List minus removes only the first equal element: [a, b, a]
+                                        // becomes [b, a] from either a row.
+                                        history.element.value = history.element.value - match.entry
+                                        // The displayed list and the store are updated as two
+                                        // separate writes, displayed list first; nothing here
+                                        // reloads the rows from the store.
+                                        historyStore.remove(match.entry)
+                                    },
+                                )
                                 // A divider follows every entry, including the last one.
                                 HorizontalDivider(modifier = Modifier.fillMaxWidth())
                             }
@@ -365,3 +359,120 @@
         }
     }
 }
+
+/**
+ * One history entry with its matched parts in bold and a remove icon. The row only reports taps;
+ * what a search or a removal does is up to the caller.
+ */
+@Composable
+private fun HistoryRow(
+    match: HistoryMatch,
+    onSearch: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Swallows taps between the entry text and its remove icon. The interaction source is
+    // remembered because typing recomposes the rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = NoOpAction,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = remember(match) { highlightedEntry(match) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 11.dp)
+                .clickable { onSearch() },
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier
+                .size(20.dp)
+                .clickable { onRemove() },
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+}
+
+/** How well an entry fits the typed words; declared best first, which is the display order. */
+private enum class MatchPlace {
+    /** One of the typed words opens the entry. */
+    ENTRY_START,
+
+    /** Every typed word begins some word of the entry. */
+    WORD_START,
+
+    /** At least one typed word was found only in the middle of a word. */
+    INSIDE,
+}
+
+/** A history entry that contains all typed words; ranges holds one found position per word. */
+private class HistoryMatch(
+    val entry: String,
+    val place: MatchPlace,
+    val ranges: List<IntRange>,
+)
+
+/** Splits the typed text into words; repeated words count once and blank text gives none. */
+private fun searchTerms(typed: String): List<String> =
+    typed.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+/**
+ * Keeps the entries that contain every term, best place first. The sort is stable, so entries
+ * with the same place keep their stored order; without terms all entries share one place and the
+ * history comes back whole and in order.
+ */
+private fun matchHistory(entries: List<String>, terms: List<String>): List<HistoryMatch> =
+    entries
+        .mapNotNull { matchEntry(it, terms) }
+        .sortedBy { it.place }
+
+/** Returns null as soon as one of the terms does not occur in the entry. */
+private fun matchEntry(entry: String, terms: List<String>): HistoryMatch? {
+    val ranges = terms.map { term ->
+        val start = findTerm(entry, term)
+        if (start < 0) return null
+        start until start + term.length
+    }
+    val place = when {
+        ranges.any { it.first == 0 } -> MatchPlace.ENTRY_START
+        ranges.all { startsWord(entry, it.first) } -> MatchPlace.WORD_START
+        else -> MatchPlace.INSIDE
+    }
+    return HistoryMatch(entry, place, ranges)
+}
+
+/**
+ * Index of the first occurrence of term that begins a word, else of the first occurrence at all,
+ * else -1. The search runs on the entry itself and not on a lowercased copy, whose length may
+ * differ, so the index is valid for highlighting.
+ */
+private fun findTerm(entry: String, term: String): Int {
+    val first = entry.indexOf(term, ignoreCase = true)
+    var start = first
+    while (start >= 0) {
+        if (startsWord(entry, start)) return start
+        start = entry.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun startsWord(entry: String, index: Int): Boolean =
+    index == 0 || !entry[index - 1].isLetterOrDigit()
+
+/** The unchanged entry text with the matched ranges in bold; overlapping ranges are harmless. */
+private fun highlightedEntry(match: HistoryMatch): AnnotatedString = buildAnnotatedString {
+    append(match.entry)
+    for (range in match.ranges) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
